The QR code lookup commits to a single source for the merchant before it knows whether that source can yield a currency. If the server returns site info whose currency id is 0 or less, or returns no currency list for it, the scan ends with "No info from QR Code". The stored merchant record and the scanned currency code are never tried, even when they could have resolved a currency. The lookup should try the server, then stored data, then the currency code, and use the first source that yields a currency.

Today doInBackground picks the source in one step and resolves the currency in a second step. If the server is reachable and `qrCodeInfo.getSiteInfo()` is non-null, status becomes 3 and siteId is the site's currency id. Otherwise the stored record is read and becomes status 2. Only when there is no stored record and the currency code is non-blank does status 1 apply, with siteId set to -2. Only after that does the code decide whether to fetch the currency list: `siteId > 0 || status == 1`. When the list is null the method returns, and currency stays null.

So the choice of source cannot be undone. A server answer whose currency id is 0 or below sets status 3 and then skips the currency list entirely. onPostExecute then sees a null currency and calls `scan.handleResult("No info from QR Code")`. That happens even if the device has a usable stored record, or the scan carried a currency code that the list matches. The same goes for a stored record whose selected index is 0 or less: the code-only path is reached only when `merchantInfo == null`, so a weak stored record also blocks the currency code.

Here is a concrete case. The server answers with site info whose currency id is 0, there is no stored record, and currencyCode is "ZAR". Today status becomes 3, siteId stays 0, the list is not fetched, and the user gets "No info from QR Code". After the change the server source fails to resolve and the stored lookup returns null. The code-only attempt then calls `getCurrencies(-2)`, and if that list holds a currency whose code equals "ZAR" ignoring case, status becomes 1. The site name is then qrData and the record is saved. The same holds when the stored record's selected index is 0: today that gives status 2 with no currency, and after the change the currency code gets its turn.

I want to be precise about what does not change. Inside one list the loop already accepts a currency whose id equals siteId or whose code matches currencyCode. So a stored or server id that is simply missing from a list that does contain the scanned code already resolves through the code today. The fall-through helps when the id is 0 or below, when `getCurrencies` returns null or an empty wrapper for one id, or when the list fetched for one id differs from the one fetched for -2. Whether `getCurrencies` filters by its argument still has to be checked, but the code treats it as meaningful, so I keep passing each source's own value.

The structure I want is a cascade: try a source, and claim it only if a currency is found for it. I move the currency step into a private helper. It takes the client, the value to match against currency ids, and a flag for the code-only case. It returns whether it set `currency` and `currencyId`. The helper keeps the old gate exactly: it skips the list when siteId is 0 or less unless the flag is set. It fetches `client.getCurrencies(siteId)`, gives up on a null list, and takes the first currency matching by id or by code, ignoring case. doInBackground becomes three guarded attempts, each returning once it succeeds, with status set only by the attempt that wins.

Another way would be to keep the single switch on status and add retries after the currency loop fails, resetting status and siteId by hand. That leaves status meaning "the source I hoped for" rather than "the source that worked", and onPostExecute trusts status to decide which fields to read. With the cascade, status is set only together with a resolved currency, so the switch there stays correct without further guards.

The numeric statuses now appear in several branches of both methods, so I give them named constants next to the field: server 3, stored 2, currency code 1. The values stay the same because onPostExecute switches on them and nothing outside the class sees them. The field comment changes to say the numbers rank preference and that 0 means nothing resolved. The switch cases and the `status != 2` check use the names.

A few edge cases need care. When the server source wins, the stored record is never read and merchantInfo stays null, as today. When the stored record is read but passed over, merchantInfo stays non-null while status becomes 1. That is safe because case 1 reads only qrData. A blank or null currency code still leaves status at 0 and currency null, so the "No info from QR Code" message and the default branch behave as before. `c.getCode().equalsIgnoreCase(currencyCode)` with a null currencyCode just returns false, as it does now in the stored and server paths.

One consequence I accept on purpose: when a stored record is passed over and the currency code wins, status is 1. The save in onPostExecute then runs, and it probably replaces the stored record for that merchant and terminal with qrData and the new currency id. A record that could not produce a currency is stale, so replacing it seems right. The comment above the save says that only records taken from local storage are not written back, and I extend it to mention this replacement. Likewise, when the server answered but could not resolve and the stored record wins, nothing is saved, because status is 2. Server data changes are still applied only in case 3, as today, since that is the only path where the site info was actually used.

The cost is extra round trips on failure paths. With a server connection, a failed server source can now lead to two more `getCurrencies` calls instead of none or one. These calls happen only when the scan was about to fail anyway, so the extra work on that path is acceptable. The reachability check around `getQrCodeInfo` stays as it is.

The class header comment claims the three sources are tried in order. That becomes fully true now, and I add a sentence saying an unresolvable source is passed over for the next one. The old inline comments about siteId and about status staying 0 move into the helper's javadoc and next to the last attempt, so they still describe the code they sit beside.

A test should pin down the cascade. Server site info with currency id 0 plus a matching currency code should give status 1 with the code's currency. A stored record with selected index 0 plus a matching code should give status 1 and a save. Server info with a valid id should still give status 3 without reading the store. A stored record with a valid id and no server info should give status 2 and no save. A blank code with nothing else should report no info. A null list from `getCurrencies` for the server's id, followed by a successful stored lookup, should land on status 2.

@@ -1,7 +1,8 @@
 /*
  * Resolves the merchant and currency for a scanned code, then sets up scan.merchantSite on the UI
  * thread. doInBackground tries the server's QR code info first, then merchant data stored on the
- * device, then the currency code alone, and picks a currency from the server's currency list.
+ * device, then the currency code alone, and picks a currency from the server's currency list. A
+ * source whose currency cannot be resolved is passed over in favour of the next one.
  * onPostExecute fills the merchant site from whichever source was used and saves it locally unless
  * it came from local storage. It then enables payment and refreshes the totals and display.
  */
@@ -21,7 +22,10 @@
 import la.droid.lib.zapper.tasks.SaveRecordTask;
 
 class QrCodeLookupTask extends AsyncTask<Void, Void, Void> {
-	// Source of the merchant data: 1 = currency code only, 2 = stored merchant data, 3 = server QR code info
+	// Source of the merchant data, in increasing order of preference; 0 while no source has resolved a currency
+	private static final int STATUS_CURRENCY_CODE = 1;
+	private static final int STATUS_STORED = 2;
+	private static final int STATUS_SERVER = 3;
 	private int status = 0;
 	private QrCodeInfo qrCodeInfo = null;
 	private Currency currency = null;
@@ -43,45 +47,51 @@
 		if (CommonUtil.isServerReachable(scan)) {
 			qrCodeInfo = new ZapperRemoteClient(scan).getQrCodeInfo(scan.merchantId, scan.terminalId, scan.scanMode);
 		}
-		// siteId holds the value later matched against currency ids: the site info's currency id,
-		// the stored merchant's selected index, or -2.
-		int siteId = 0;
-		if (qrCodeInfo != null && qrCodeInfo.getSiteInfo() != null) {
-			status = 3;
-			siteId = qrCodeInfo.getSiteInfo().getCurrencyId();
-		} else {
-			ZapperDataStore dataStore = new ZapperDataStore(scan);
-			merchantInfo = dataStore.getMerchantData(scan.merchantId, scan.terminalId);
-			if (merchantInfo == null) {
-				// With no stored data and a blank currency code, status stays 0 and no currency is
-				// looked up, so onPostExecute reports no info.
-				if (currencyCode != null && currencyCode.trim().length() > 0) {
-					siteId = -2;
-					status = 1;
-				}
-			} else {
-				siteId = merchantInfo.getSelectedIndex();
-				status = 2;
+		// Each source is tried in order of preference. A source only wins once a currency has been
+		// found for it; otherwise the lookup moves on to the next source instead of giving up.
+		if (qrCodeInfo != null && qrCodeInfo.getSiteInfo() != null
+				&& resolveCurrency(client, qrCodeInfo.getSiteInfo().getCurrencyId(), false)) {
+			status = STATUS_SERVER;
+			return null;
+		}
+		ZapperDataStore dataStore = new ZapperDataStore(scan);
+		merchantInfo = dataStore.getMerchantData(scan.merchantId, scan.terminalId);
+		if (merchantInfo != null && resolveCurrency(client, merchantInfo.getSelectedIndex(), false)) {
+			status = STATUS_STORED;
+			return null;
+		}
+		// The currency code alone is the last resort. With a blank code status stays 0, currency
+		// stays null and onPostExecute reports no info.
+		if (currencyCode != null && currencyCode.trim().length() > 0 && resolveCurrency(client, -2, true)) {
+			status = STATUS_CURRENCY_CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the currency for one source. siteId is the site info's currency id, the stored
+	 * merchant's selected index, or -2 when only the currency code is known. A value of 0 or less
+	 * skips the currency list unless codeOnly is set. The first currency whose id equals siteId or
+	 * whose code matches currencyCode, ignoring case, is chosen.
+	 *
+	 * @return true when a currency was found and kept in currency and currencyId
+	 */
+	private boolean resolveCurrency(ZapperRemoteClient client, int siteId, boolean codeOnly) {
+		if (siteId <= 0 && !codeOnly) {
+			return false;
+		}
+		Currencies currencies = client.getCurrencies(siteId);
+		if (currencies == null || currencies.getCurrencies() == null) {
+			return false;
+		}
+		for (Currency c : currencies.getCurrencies()) {
+			if (c.getId() == siteId || c.getCode().equalsIgnoreCase(currencyCode)) {
+				currency = c;
+				currencyId = c.getId();
+				return true;
 			}
 		}
-		// A server or stored value of 0 or less skips the currency list unless status is 1, which
-		// leaves currency null.
-		if (siteId > 0 || status == 1) {
-			Currencies currencies = client.getCurrencies(siteId);
-			if (currencies == null || currencies.getCurrencies() == null) {
-				return null;
-			}
-			for (Currency c : currencies.getCurrencies()) {
-				// The first currency whose id equals siteId or whose code matches currencyCode,
-				// ignoring case, is chosen.
-				if (c.getId() == siteId || c.getCode().equalsIgnoreCase(currencyCode)) {
-					currency = c;
-					currencyId = c.getId();
-					break;
-				}
-			}
-		}
-		return null;
+		return false;
 	}
 
 	@Override
@@ -94,14 +104,14 @@
 			scan.merchantSite.setCurrency(currency);
 			scan.merchantSite.setCurrencyId(currencyId);
 			switch (status) {
-				case 1:
+				case STATUS_CURRENCY_CODE:
 					scan.merchantSite.setSiteName(qrData);
 					break;
-				case 2:
+				case STATUS_STORED:
 					scan.merchantSite.setSiteName(merchantInfo.getLabel());
 					scan.merchantSite.setSiteLogo(merchantInfo.getHint());
 					break;
-				case 3:
+				case STATUS_SERVER:
 					DataChangeTask.start(qrCodeInfo.getDataChanges(), scan);
 					scan.merchantSite.setSiteName(qrCodeInfo.getSiteInfo().getSiteName());
 					scan.merchantSite.setExternalMerchantToken(qrCodeInfo.getSiteInfo().getExternalMerchantToken());
@@ -114,8 +124,9 @@
 					scan.handleResult("No info from QR Code");
 					return;
 			}
-			// Merchant data that came from local storage is not saved again.
-			if (status != 2) {
+			// Merchant data that came from local storage is not saved again. Data from another source
+			// is saved, replacing a stored record that was passed over for lack of a currency.
+			if (status != STATUS_STORED) {
 				CommonUtil.executeAsyncTask(new SaveRecordTask(scan, scan.merchantId, scan.terminalId, scan.merchantSite.getSiteName(), scan.merchantSite.getSiteLogo(), scan.merchantSite.getCurrencyId()), new Void[0]);
 			}
 			scan.canPay = true;
